The language test only follows the complete path, where German is installed, picked and confirmed, and it checks the result at the very end. If the install button alone already switched the language or recreated the screen, every check would still pass, although the user has not chosen anything yet. Please cover the case where a language is installed and nothing else is done. The language in use, the stored setting, the activity, its locale and the open dialog must all stay as they were. The existing scenario must keep all of its checks.

The present test is one long scenario. It opens the language dialog, clicks the view tagged "button" in the German row, waits until the radio is enabled, clicks the radio and then clicks language_ok. The checks on the outcome come only after that last click: the stored "lang" value is "de", the activity is a different instance, its locale is German and no LanguageFragment is left. Between the install and the radio click, the only thing asserted is that the radio has become enabled.

This leaves a gap, because installing and choosing are two separate actions for the user. Suppose the install button also wrote "de" to the preferences. The final check would then compare "de" with "de" and pass, since the later confirmation is expected to leave the same value anyway. With the new scenario, if the language code is "en" before the install, the same fault makes the comparison of "en" with "de" fail directly after the install.

The simplest place for the missing checks would be the middle of the existing test, just before radio.performClick(). I decide against that, because a failure there would be reported under a name that talks about picking and recreating, and it would hide whether the full path still works. A second test that stops after the install says precisely which rule is broken. It also leaves the first scenario with the same steps and the same assertions in the same order.

Two tests need the same lengthy opening, so I split it instead of copying it. openLanguageDialog() runs the existing launch steps up to the wait for a dialog with a view, and returns the controller. It returns the controller rather than the activity because the recreation check depends on calling controller.get() again later. installGerman() holds the install step together with both enabled checks, so each scenario proves that the radio starts disabled and ends enabled. languageDialog() is the lookup with single(), and it still fails if there is no dialog or more than one.

The new test records its baseline after the dialog is open and before the install. It keeps the code from the app preferences, the raw "lang" string, the first configuration locale, the activity and the dialog. I compare with recorded values instead of a fixed "en" or null, because the default belongs to the app and is not what this test is about. If nothing is stored at first, the recorded string is null, and the check then demands that it is still null after the install. A test that expected a particular default would break on an unrelated change of that default.

Recorded values have one weakness: if the app already started in German, a language switch to German would look like no change at all. The test therefore asserts that the starting code is not "de" before it installs anything. The stored string needs no such guard of its own, as the guard on the code already rules out a German start, and a null there is a legitimate baseline.

Timing matters more here than in the existing scenario. The full path waits for something to happen, while the new one has to show that something does not happen. installGerman() returns as soon as the radio is enabled, and a wrongly triggered recreation could still be queued on the main looper at that moment. I call idle() before the comparisons so that such work gets the chance to run. Waiting for a condition would not help, because the correct state is already true at the start and the wait would end at once.

The activity and the dialog are compared by identity. A recreated screen could show the same locale and even restore a LanguageFragment, so equal values alone would not reveal a restart. With assertSame, a new activity instance fails the test even when its locale is unchanged. The locale is still compared as well, because a configuration can be altered within the same activity instance. The check on the dialog covers the last possibility, namely that the install closes it or replaces it before the user can choose.

One assumption needs checking when both tests run together. Each of them expects German to be not installed at the start, and Robolectric sets up a fresh application for every test. If the installed state lives in a static field of the app, the test that runs second probably fails at the assertion that the radio is disabled. That would be a clear failure at the right line and not a silent pass, so I keep the assertion in the shared step. The comment at the top also has to mention the second scenario, since it describes only the complete path today.

@@ -3,7 +3,8 @@
  * and the activity, opens the settings tab's "lang" row, waits for the language dialog, then
  * installs, picks and confirms a language. Success is checked in four places: the app preferences
  * object, the default shared preferences under "lang", a new activity instance, and that
- * instance's configuration locale.
+ * instance's configuration locale. A second test stops after the install, where the language, the
+ * activity and the open dialog must all still be the same.
  */
 package app.language2
 
@@ -18,13 +19,16 @@
 import injection.ComponentInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import testing.createProviders
 import testing.idleUntil
@@ -41,11 +45,10 @@
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(100) }
 
     /**
-     * The settings "lang" row opens the language dialog; a language is picked once its module is
-     * installed (the install button), and picking it stores it and recreates the screen in it.
+     * Starts the process and the activity, opens the language dialog from the settings "lang" row
+     * and returns the activity's controller once the dialog has a view.
      */
-    @Test
-    fun rowOpensDialogAndPickRecreatesInLanguage() {
+    private fun openLanguageDialog(): ActivityController<AdaptiveActivity> {
         val app = RuntimeEnvironment.getApplication()
         // As the process start does: androidx.startup's provider starts the process lifecycle.
         createProviders(app)
@@ -58,9 +61,14 @@
         // opens the dialog asynchronously, hence the wait for a LanguageFragment that has a view.
         settings.findPreference<LanguagePreference>("lang")!!.performClick()
         idleUntil { allFragments(controller.get().supportFragmentManager).filterIsInstance<LanguageFragment>().singleOrNull()?.view != null }
-        // Kept to compare by identity later: recreation must replace this instance.
-        val before = controller.get()
-        val dialog = allFragments(before.supportFragmentManager).filterIsInstance<LanguageFragment>().single()
+        return controller
+    }
+
+    private fun languageDialog(activity: AdaptiveActivity) =
+        allFragments(activity.supportFragmentManager).filterIsInstance<LanguageFragment>().single()
+
+    /** Installs German through its row in the dialog and returns the row's radio, by then enabled. */
+    private fun installGerman(dialog: LanguageFragment): RadioButton {
         val german = dialog.radioViews[3]!!.get()!!
         val radio = german.findViewWithTag<RadioButton>("radio_button")
         // The radio stays disabled until its language is installed through the row's "button"
@@ -69,6 +77,21 @@
         german.findViewWithTag<View>("button").performClick()
         idleUntil { radio.isEnabled }
         assertTrue(radio.isEnabled)
+        return radio
+    }
+
+    /**
+     * The settings "lang" row opens the language dialog; a language is picked once its module is
+     * installed (the install button), and picking it stores it and recreates the screen in it.
+     */
+    @Test
+    fun rowOpensDialogAndPickRecreatesInLanguage() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openLanguageDialog()
+        // Kept to compare by identity later: recreation must replace this instance.
+        val before = controller.get()
+        val dialog = languageDialog(before)
+        val radio = installGerman(dialog)
         radio.performClick()
         dialog.requireView().findViewById<View>(R.id.language_ok).performClick()
         // Waiting only for a new activity is not enough; the dialog must also be gone from every
@@ -81,4 +104,27 @@
         assertEquals("de", controller.get().resources.configuration.locales[0].language)
         assertTrue(allFragments(controller.get().supportFragmentManager).none { it is LanguageFragment })
     }
+
+    /** Installing a language is not picking it: the language, the screen and the dialog all stay. */
+    @Test
+    fun installAloneKeepsLanguageAndScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openLanguageDialog()
+        val before = controller.get()
+        val dialog = languageDialog(before)
+        val prefs = ComponentInjector.entryPoint(app, AppPreferencesEntryPoint::class.java).appPreferences() as AppPreferences2
+        val code = prefs.getLanguage().code
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).getString("lang", null)
+        val locale = before.resources.configuration.locales[0]
+        // Starting in German would hide a switch to German.
+        assertNotEquals("de", code)
+        installGerman(dialog)
+        // A wrong recreation may still be queued here, so it gets time to run before the checks.
+        idle()
+        assertEquals(code, prefs.getLanguage().code)
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("lang", null))
+        assertSame(before, controller.get())
+        assertEquals(locale, controller.get().resources.configuration.locales[0])
+        assertSame(dialog, languageDialog(controller.get()))
+    }
 }
